The registration prompt can open two dialogs at once. Its handler closes the prompt and shows a new dialog on every click it receives, with no check for a switch already under way. A quick double tap on the register button, or taps on both actions in quick succession, can leave a login dialog and a quick-register dialog stacked on the Activity, or two copies of one. Only the first tap should switch dialogs, and later taps on the same prompt should do nothing. If the same prompt is shown again, it should respond to taps normally.

Today `onClick` compares the clicked view with `toLoginLayout` and `registerButton`. In either branch it calls `this.cancel()`, builds a new dialog on `activity` and calls `show()` on it. Nothing records that the prompt has already handed off, so every click that reaches the handler opens another dialog.

More than one click can arrive. Android delivers a click by posting a callback when the finger lifts. It does not run the listener inside the touch dispatch. Two lifts close together, whether a double tap on one button or one tap on each action, can both queue their callbacks before the first one runs. When the first runs, `cancel()` takes the window down, but the second callback is already queued and still runs. Calling `cancel()` again on a closed dialog is harmless, but the branch then builds and shows another dialog regardless.

Take a double tap on `btn_reg`. Under the present lines it produces two `QuickRegisterDialog` instances, one on top of the other. That one opens back into this class, so the user can end up with a growing pile. Now take a tap on `btn_registertologin` followed at once by a tap on `btn_reg`. The present lines show a `LoginDialog` and then a `QuickRegisterDialog` above it. Under the new lines the first case gives one `QuickRegisterDialog` and the second gives only the `LoginDialog`, because the first tap that gets through claims the switch.

I'm adding a private boolean `switching` and a small private method `beginSwitch()`. The method returns false if a switch has already started. Otherwise it sets the flag, cancels the dialog and returns true. Both branches call it first and return early on false, then build and show their target exactly as they do now. I keep the construction of `LoginDialog` and `QuickRegisterDialog` inside their branches and don't pass a dialog into a shared helper. Those classes are probably `Dialog` subclasses, but that would still have to be checked, and this way nothing depends on their type.

Two alternatives are tempting. One is to check `isShowing()` at the top of `onClick`. On the UI thread `cancel()` does clear the showing state right away, but that couples the fix to a framework detail, and an explicit flag says the intent directly. The other is to disable both views after the first tap. That also works, but the views would stay disabled if the instance were shown again, which is worse than a flag I can reset.

The reset matters. `QuickRegisterDialog` builds a fresh `RegisterDialog` each time it opens this prompt, so in practice each instance switches only once. Still, a `Dialog` can be shown again after it is cancelled, and `show()` calls `onStart()` every time the dialog comes up. I override `onStart()` to call `super.onStart()` and then clear `switching`, so a re-shown instance accepts taps again. `onCreate` runs only once per instance, so resetting there would not be enough.

Everything else stays the same. Clicks on any other view still fall through both comparisons and do nothing. The first accepted tap still cancels before showing, so the new dialog replaces this one instead of stacking. The public fields and the constructor are unchanged, so the `new RegisterDialog(activity)` construction elsewhere still compiles and behaves as before. The comment about cancelling first moves into `beginSwitch()`, since that is where the cancel now happens. The header comment gains a sentence saying that only the first action tap switches. The comment that `QuickRegisterDialog` leads back here stays in its branch.

A test should call `onClick(registerButton)` twice on a shown instance and assert that only one replacement dialog is shown. It should do the same with `toLoginLayout` followed by `registerButton` and assert that only the login dialog appears. A third case should cancel the dialog, call `show()` on the same instance again, and confirm that a tap switches once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration prompt whose two actions each close this dialog and open another on the
  * same Activity. One action goes to LoginDialog; the register button opens QuickRegisterDialog,
- * whose own register button returns here. Outside taps don't dismiss it, and its width follows
+ * whose own register button returns here. Only the first action tap switches dialogs; taps that
+ * arrive after it are ignored until the dialog is shown again. Outside taps don't dismiss it, and its width follows
  * DisplayUtil's 480-unit scale.
  */
 package com.caltero.sdk.abcd;
@@ -23,6 +24,10 @@
     public Activity activity;
     public RelativeLayout toLoginLayout;
     public Button registerButton;
+    // True once a tap has begun replacing this dialog. Clicks are delivered through posted
+    // callbacks, so a quick second tap (or a tap on the other action) can still arrive after
+    // cancel(); those are ignored so only one replacement dialog is ever opened.
+    private boolean switching;
 
     public RegisterDialog(Activity context) {
         super(context);
@@ -33,17 +38,41 @@
     @Override
     public void onClick(View v) {
         if (v == toLoginLayout) {
-            // Cancelled first so the login dialog replaces this one rather than stacking on top.
-            this.cancel();
+            if (!beginSwitch()) {
+                return;
+            }
             LoginDialog loginDialog = new LoginDialog(activity);
             loginDialog.show();
         } else if (v == registerButton) {
-            this.cancel();
+            if (!beginSwitch()) {
+                return;
+            }
             // QuickRegisterDialog leads back to this dialog, so repeated taps alternate between
             // the two.
             QuickRegisterDialog registerDialog = new QuickRegisterDialog(activity);
             registerDialog.show();
         }
+    }
+
+    /**
+     * Claims the switch to another dialog and closes this one. Returns false when an earlier tap
+     * has already started a switch, in which case the caller must not open anything.
+     */
+    private boolean beginSwitch() {
+        if (switching) {
+            return false;
+        }
+        switching = true;
+        // Cancelled first so the next dialog replaces this one rather than stacking on top.
+        this.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart() each time, so a re-shown instance accepts taps again.
+        switching = false;
     }
 
     @Override
